A driver happiness entry that the server has accepted never appears in the driver happiness list. The list always shows the same ten generated items, so a user who has just submitted something sees no sign of it and may send it again.

Accepted submissions should appear at the top of the list the next time it is loaded, newest first, with their subject, incident location, submission date and a "Submitted" status. The generated items should follow as they do now. Submissions that get no response body should not appear. Keeping entries until the app process ends is enough.

The two halves of this repository do not know about each other. getDriverHappinessList sets its LiveData to a success Resource around getDummyData(), which the header comment describes as ten generated group and child pairs. submit sends subject and incidentLocation through ApiService, and saveCallResult only assigns the response to itemsData so that getResult can return it. Nothing from the submission is kept for the list, so loading the list after a successful submit gives the same content as before.

Take a submission with subject "Late pickup" and incidentLocation "Gate 4" that the server answers with a body. Under the present lines, the next list load holds ten generated pairs and no trace of "Late pickup". With the new lines it holds eleven pairs. The first has title "Late pickup", subTitle "Gate 4" and status "Submitted", and the ten generated pairs follow. If a second submission with subject "Broken seat" is then accepted, that one comes first and "Late pickup" moves to second place.

The natural place to record a submission is saveCallResult, because that is where the response arrives. Recording it at the top of submit would be simpler, but it would also list entries whose call fails. I expect NetworkBoundResource to call saveCallResult only for successful responses, which should be confirmed in that base class. Its parameter is nullable, so I record only when item is not null. A response without a body gives nothing that confirms the entry, and itemsData is still assigned in either case. If SubmitDriverHappRes can carry a failure flag inside a successful response, that would need its own check later.

The values have to be read from the model before the call starts. The map b already copies subject and incidentLocation at that moment, and the caller could change the same DriverHappModel while the request is running. I therefore build the entry next to the map, so the list shows what was sent and the date is the moment of submission. The map itself stays as it is, including its nullable values, so the request does not change. In the entry, a null subject or incidentLocation becomes an empty string, which means the list shows a blank text for it.

I keep small SubmittedEntry values and not finished ItemExpandableModel objects. The list side currently builds its items on each load, and an expandable item may well hold screen state such as whether it is open. Reusing one item object across loads could carry that state over. getSubmittedData therefore creates a new group and child for each entry every time, and the entry itself is immutable.

Where the entries live matters as well. The list view model and the submit view model each receive a DriverHappinessRepo through their constructor. A plain instance field would work only if Koin hands both of them the same object, and I would have to check the module definition to rely on that. Holding the entries in the companion object makes the feature independent of that choice. The cost is state shared by the whole process, so entries also survive a change of user within one process. That is tolerable while the rest of the list is generated, but it should be revisited once the list comes from the server.

Threading needs some care too. getDriverHappinessList uses setValue and so runs on the main thread, while saveCallResult probably runs on a background thread supplied by contextProviders. A plain ArrayList could throw a ConcurrentModificationException if a submission arrives while the list is being mapped. CopyOnWriteArrayList avoids this, since its iterator works on a snapshot, and a handful of submissions makes the copying cheap. Adding at index 0 gives the newest-first order without sorting.

The list remains a one-time value. A LiveData that was returned earlier does not change when a submission is accepted, and the new entry appears on the next call to getDriverHappinessList. Pushing updates into LiveData objects already handed out would mean sharing one instance between all callers, which is a larger change in behaviour than the need justifies. The child has an end date that a submission does not supply, so I set it to an empty string, and the start date is the submission date in the default locale's format.

Tests should pin down that a load with no new submission adds nothing ahead of the generated items, that an accepted submission comes first with its texts and status, and that two accepted submissions appear newest first. They should also cover a null item, which must add nothing, and a model changed after submit, which must not alter the listed texts. Because the entries are shared across instances, each test should compare with the list size before its own submission and not assume an empty start.

@@ -1,10 +1,11 @@
 /*
  * Supplies data for the driver happiness screens: a list built locally in memory and a submission
- * sent through ApiService. The list call returns a LiveData that already holds a success Resource
- * of ten generated group and child pairs; it makes no network call and ignores its argument.
+ * sent through ApiService. The list call returns a LiveData that already holds a success Resource:
+ * first the submissions accepted since the app process started, newest first, then ten generated
+ * group and child pairs. It makes no network call and ignores its argument.
  * Submission copies subject and incidentLocation into a string map and wraps the ApiService call
  * in a NetworkBoundResource, whose saveCallResult and getResult pass the response through
- * itemsData.
+ * itemsData. saveCallResult also records the accepted submission for the list.
  */
 package com.ixnovik.iservices.customization.modules.driver_happiness
 
@@ -21,8 +22,19 @@
 import com.obrevo.infrastructurebase.data.source.remote.ContextProviders
 import com.obrevo.infrastructurebase.data.source.remote.NetworkBoundResource
 import com.obrevo.infrastructurebase.data.source.remote.Resource
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DriverHappinessRepo(val apiService: ApiService, val contextProviders: ContextProviders) {
+
+    private class SubmittedEntry(val subject: String, val incidentLocation: String, val submittedAt: Date)
+
+    companion object {
+        // Shared by all instances, so the list sees a submission made through another repo object.
+        // Entries may be added off the main thread while the list is being read.
+        private val submittedEntries = CopyOnWriteArrayList<SubmittedEntry>()
+    }
 
     /**
      * Each of the ten entries gets texts numbered by its index; for example, the entry at index 3
@@ -49,11 +61,33 @@
         return list
     }
 
+    /**
+     * Builds new list items for the accepted submissions on every call, newest first.
+     */
+    private fun getSubmittedData(): List<ItemExpandableModel<ItemDriverHappinessGroup, ItemDriverHappinessChild>> {
+        return submittedEntries.map { entry ->
+            val model = ItemExpandableModel<ItemDriverHappinessGroup, ItemDriverHappinessChild>()
+            model.group = ItemDriverHappinessGroup().apply {
+                title = entry.subject
+                subTitle = entry.incidentLocation
+                status = "Submitted"
+            }
+
+            model.childern = ItemDriverHappinessChild().apply {
+                name = entry.subject
+                desc = entry.incidentLocation
+                startDate = DateFormat.getDateInstance().format(entry.submittedAt)
+                endDate = ""
+            }
+            model
+        }
+    }
+
     fun getDriverHappinessList(it: String?): LiveData<Resource<List<ItemExpandableModel<ItemDriverHappinessGroup, ItemDriverHappinessChild>>>> {
         val data = MutableLiveData<Resource<List<ItemExpandableModel<ItemDriverHappinessGroup, ItemDriverHappinessChild>>>>()
         // setValue is used, so this must run on the main thread, and observers receive the success
         // right away.
-        data.value = Resource.success(getDummyData())
+        data.value = Resource.success(getSubmittedData() + getDummyData())
 
         return data
     }
@@ -64,15 +98,20 @@
         val b = HashMap<String, String?>()
         b["subject"] = model.subject
         b["incidentLocation"] = model.incidentLocation
+        // Built before the call, so later changes to the model do not reach the list.
+        val entry = SubmittedEntry(model.subject.orEmpty(), model.incidentLocation.orEmpty(), Date())
         return object : NetworkBoundResource<SubmitDriverHappRes, SubmitDriverHappRes>(contextProviders) {
             override fun createCall(): LiveData<ApiResponse<SubmitDriverHappRes>> = apiService.callSubmitDriverHappi(b as HashMap<String, String>)
 
             /**
              * Stores the response so that getResult can return it to the LiveData built by
-             * asLiveData.
+             * asLiveData, and records the submission for the list if there is a response body.
              */
             override fun saveCallResult(item: SubmitDriverHappRes?) {
                 itemsData = item
+                if (item != null) {
+                    submittedEntries.add(0, entry)
+                }
             }
 
             override fun getResult(): SubmitDriverHappRes? = itemsData
